The initial-value provider spells out one switch branch per kind code, and most of the 29 branches repeat the same call with an empty string. That makes it hard to see at a glance which code seeds what, and easy to slip when a new code is added or a seed changes. Rework the provider so the seed for every code is readable and checkable in one compact place. Each code, including out-of-range ones like 29 or negative values, must still produce exactly what it produces today. Code 24 must keep returning the onboarding step count.

Today `a()` is a single switch on `kind` with cases 0 through 28 and a default. Every branch except 24 has the same shape: it passes a literal to `O.d_2.Q` together with `O.V_2.m` and returns the result. The literals differ only in value: `Boolean.FALSE`, `Boolean.TRUE`, a handful of strings ("marketplace", "all", "3", "buyer"), the autoboxed Integer 0 for case 23, and the empty string for a long run of codes. Case 24 is the only different branch. It returns `OnboardingContent.steps.size()` directly. The default branch seeds null.

The awkwardness is in the layout, not the behaviour. Seventeen branches repeat `O.d_2.Q("", O.V_2.m)` word for word. To learn that code 19 seeds "3" or that code 23 seeds a number, a reader has to scan a wall of near-identical lines. Adding a code means adding another copy of the same call. No test can read the seed for a code without going through `O.d_2.Q`, because the literal exists only inside the call expression.

I want the data and the mechanism apart. The seeds go into a private static `Object[]` indexed by kind code, written five to a row with range comments so each index is easy to find. `a()` then shrinks to one special case plus one shared call. A small package-private static helper does the lookup: codes inside the array's bounds get their entry, and everything else gets null. That helper is also the natural thing for a test to assert on, since it answers "what does code N seed" without touching `O.d_2`.

I considered keeping the switch and collapsing duplicates with fall-through case labels. That would still leave a long switch, and it would force the labels into seed order rather than code order, so it gets harder to find a given code. A `Map<Integer, Object>` would also work, but the codes are dense from 0 to 28, so a plain array fits and needs no boxing of keys. I also considered an enum of named kinds. That would touch every caller, and the callers pass bare ints today, such as `new DefaultStateProvider(27)` in the chat screen and `new DefaultStateProvider(1)` in the gig screens, so it is out of scope.

Case 24 needs care. It must not go through `O.d_2.Q`, and it reads `OnboardingContent.steps` at call time, so the size cannot be frozen into a static array. I keep it as an explicit check against a named constant, `ONBOARDING_STEP_COUNT`, placed before the table lookup. The array still needs a slot at index 24 so the later indices line up. I fill it with null and comment that it is never read by `a()`. The helper on its own would return null for 24. I document that in the helper too, so nobody mistakes it for the full answer for that code.

The default path has to stay exact. The old default seeds null for any code outside 0 to 28, negative values included. The new helper checks `kind < 0 || kind >= SEEDS.length`, and the array holds exactly 29 entries, so 29 and -1 both yield null, which then goes to `O.d_2.Q` just as before. This matters in practice: the account screen constructs `new DefaultStateProvider(29)` for its role value, so it relies on the null seed today. It also constructs 28, which must still seed `Boolean.FALSE`. The onboarding content constructs 24 and must still get the raw step count.

A few concrete values. For kind 19, the old switch calls `O.d_2.Q("3", O.V_2.m)`. The new code reads `SEEDS[19]`, which sits at the end of the 15–19 row as "3", and makes the same call. For kind 23, the old branch passes the literal 0, which autoboxes to an Integer. The array initializer also autoboxes 0 to `Integer.valueOf(0)`, so the same boxed value arrives. For kind 29, both versions call `O.d_2.Q(null, O.V_2.m)`. For kind 24 with four onboarding steps, both return the Integer 4 without calling `O.d_2.Q`.

One risk needs a check. Each old call site passed a statically typed literal such as a `Boolean` or a `String`, and the new call site passes an `Object`. If `O.d_2.Q` had type-specific overloads, overload resolution could change. That is probably not the case. The old default already passes null, and the case 23 comment already relies on autoboxing to a reference type, which both suggest a single `Object`-taking signature. It is still worth confirming against the declaration of `Q` before relying on it.

The comments need updating too, or they become false. The class comment says "every case but one" and the field comment says codes 0 to 28 "have their own branches". After the rework there are no per-code branches, so both comments should describe a table with one special code. The old inline note on case 23 about the numeric seed belongs next to that table entry's row. The note on case 24 moves to the special-case check in `a()`.

A test should pin the full mapping. It should assert `seedFor(k)` for every k from 0 to 28 except 24 against the values listed above. It should assert that -1, 29 and `Integer.MAX_VALUE` give null. It should check that `new DefaultStateProvider(24).a()` equals `OnboardingContent.steps.size()`. It should also assert that the table length stays at 29, so that a future entry added without thought shifts nothing silently.

@@ -1,15 +1,15 @@
 /*
- * Supplies an initial value chosen by the kind code fixed at construction. Every case but one
- * passes a literal seed (a Boolean, a String, the Integer 0 or null) with O.V_2.m to O.d_2.Q and
- * returns what that call gives back. The instance holds no other state, so repeated calls to a()
- * on one instance always hand the same seed to O.d_2.Q.
+ * Supplies an initial value chosen by the kind code fixed at construction. Every code but one
+ * looks up a literal seed (a Boolean, a String, the Integer 0 or null) in SEEDS, passes it with
+ * O.V_2.m to O.d_2.Q and returns what that call gives back. The instance holds no other state, so
+ * repeated calls to a() on one instance always hand the same seed to O.d_2.Q.
  */
 package app.ui.screens;
 
 public final class DefaultStateProvider implements R3.a {
     /**
-     * Codes 0 to 28 have their own branches. Any other value, negative ones included, falls to the
-     * default branch, which seeds null.
+     * Codes 0 to 28 have their own entries in SEEDS. Any other value, negative ones included, has
+     * no entry and seeds null.
      */
     public final int kind;
 
@@ -17,73 +17,47 @@
         this.kind = kind;
     }
 
+    /** The one code that bypasses O.d_2.Q and returns the onboarding step count instead. */
+    private static final int ONBOARDING_STEP_COUNT = 24;
+
+    /**
+     * Seeds indexed by kind code. The 0 at index 23 is the only numeric seed; it is an autoboxed
+     * Integer, so the caller reads back a number rather than a String or Boolean. Index 24 is
+     * never read by a(), see ONBOARDING_STEP_COUNT.
+     */
+    private static final Object[] SEEDS = {
+        // 0-4
+        Boolean.FALSE, "marketplace", "", Boolean.TRUE, Boolean.FALSE,
+        // 5-9
+        "", "all", "", "", "",
+        // 10-14
+        "", "", "", "", "",
+        // 15-19
+        "", "", "", "", "3",
+        // 20-24
+        "", "", Boolean.FALSE, 0, null,
+        // 25-28
+        "buyer", "all", "", Boolean.FALSE,
+    };
+
+    /**
+     * Returns the seed that a() hands to O.d_2.Q for the given code, or null for codes without an
+     * entry. For ONBOARDING_STEP_COUNT this is null too, because a() never consults it there.
+     */
+    static Object seedFor(int kind) {
+        if (kind < 0 || kind >= SEEDS.length) {
+            return null;
+        }
+        return SEEDS[kind];
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
-            case 1:
-                return O.d_2.Q("marketplace", O.V_2.m);
-            case 2:
-                return O.d_2.Q("", O.V_2.m);
-            case 3:
-                return O.d_2.Q(Boolean.TRUE, O.V_2.m);
-            case 4:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
-            case 5:
-                return O.d_2.Q("", O.V_2.m);
-            case 6:
-                return O.d_2.Q("all", O.V_2.m);
-            case 7:
-                return O.d_2.Q("", O.V_2.m);
-            case 8:
-                return O.d_2.Q("", O.V_2.m);
-            case 9:
-                return O.d_2.Q("", O.V_2.m);
-            case 10:
-                return O.d_2.Q("", O.V_2.m);
-            case 11:
-                return O.d_2.Q("", O.V_2.m);
-            case 12:
-                return O.d_2.Q("", O.V_2.m);
-            case 13:
-                return O.d_2.Q("", O.V_2.m);
-            case 14:
-                return O.d_2.Q("", O.V_2.m);
-            case 15:
-                return O.d_2.Q("", O.V_2.m);
-            case 16:
-                return O.d_2.Q("", O.V_2.m);
-            case 17:
-                return O.d_2.Q("", O.V_2.m);
-            case 18:
-                return O.d_2.Q("", O.V_2.m);
-            case 19:
-                return O.d_2.Q("3", O.V_2.m);
-            case 20:
-                return O.d_2.Q("", O.V_2.m);
-            case 21:
-                return O.d_2.Q("", O.V_2.m);
-            case 22:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
-            case 23:
-                // This is the only numeric seed. It is an autoboxed Integer, so the caller reads
-                // back a number rather than a String or Boolean.
-                return O.d_2.Q(0, O.V_2.m);
-            case 24:
-                // Unlike every other branch, this returns the size of OnboardingContent.steps
-                // directly, without O.d_2.Q. A list of four steps would yield the Integer 4.
-                return OnboardingContent.steps.size();
-            case 25:
-                return O.d_2.Q("buyer", O.V_2.m);
-            case 26:
-                return O.d_2.Q("all", O.V_2.m);
-            case 27:
-                return O.d_2.Q("", O.V_2.m);
-            case 28:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
-            default:
-                return O.d_2.Q(null, O.V_2.m);
+        if (this.kind == ONBOARDING_STEP_COUNT) {
+            // Unlike every other code, this returns the size of OnboardingContent.steps
+            // directly, without O.d_2.Q. A list of four steps would yield the Integer 4.
+            return OnboardingContent.steps.size();
         }
+        return O.d_2.Q(seedFor(this.kind), O.V_2.m);
     }
 }
